Binding the links collection widget a second time always throws the row away. Even when the links, the screen and the tap origin are the same as before, the row is rebuilt and jumps back to its first link, so someone who has scrolled along it loses their place on a refresh. Each bind also registers one more layout listener on the same row.

A repeated bind that changes nothing should leave the row alone. The same links bound for another origin or screen should keep their scroll position. Different links should still start from the beginning, and listeners should not pile up.

Today bindWidget treats every call as the first one. It creates a JaltaViaAdapter, builds a LinkItem per link, calls setAdapter with the new adapter and then submitList. Nothing in the method compares the incoming parameters with what the row already shows. Setting a different adapter on a RecyclerView makes it recycle its current children and lay out again from the first position, so the scroll offset is lost by construction.

Take a row of eight links scrolled so that index 5 is the first one on screen, and bind it again with the same parameters object, screen name "home" and the same origin. Under the present lines the row gets a new adapter, eight new items and eight new analytics events, and it comes back with index 0 at its edge. What it displays is otherwise identical, so the only thing the user notices is the jump. I want that second call to leave index 5 where it is.

The last line of the method has a related problem: it passes a fresh WidgetLayoutChangeListener to addOnLayoutChangeListener on every bind. The view only ignores a listener instance it already holds, and a new instance is never that, so three binds perform three registrations. The listener guards its work with the public spacingApplied flag, so the extra ones are probably harmless in effect, but they are still called on layout for as long as they remain registered.

To tell a repeat from a real change I need to remember what was bound: the links, the origin, the lifecycle scope and the screen name. Links decide what is displayed. The origin goes into the click handler, the scope feeds the adapter's coroutines, and the screen name goes into each tap event. If any of these differs, the old adapter is wrong in some way and has to be replaced. If all four match, a rebuilt adapter would be equivalent and there is no reason to touch the row.

I compare the scope as well as the origin because an origin could hand out a different lifecycle owner later. Skipping on the origin alone might then leave the row with an adapter whose coroutines belong to a destroyed lifecycle. The library keeps one scope per lifecycle, so comparing the scope by reference is enough. The screen name is a string and may be null, so it goes through Objects.equals.

For the links I copy the parameters' items into a list of my own and use list equality. The copy means a later change to the caller's collection cannot silently change what I think is displayed. Equality then rests on the Item class. Most likely it compares by value; if it only compares by identity, a freshly parsed but identical set of links counts as different and the row starts over, exactly as it does now. That is a safe way to fail, but it is worth checking, because the refresh case benefits fully only with value equality.

There is a middle case: the same links, but a new origin, scope or screen name. Here the adapter must be replaced, yet the user is still looking at the same row. I read the layout manager's saved state before setAdapter, since afterwards the children it is derived from are gone, and give it back to the layout manager for the new adapter. With the eight links at index 5 and the screen name going from "home" to "search", the present lines land at 0; the new ones return to 5, with tap events built for "search".

The timing of that restore matters. Calling onRestoreInstanceState straight after setAdapter would work only if the items arrive before the next layout. The adapter takes a coroutine context, so it may well publish its list asynchronously, and a linear layout manager forgets a restored state when a layout completes, even an empty one. I therefore wait for the adapter's first insert or full change notification and restore there, which covers both a synchronous and an asynchronous list. The observer unregisters itself, and it checks that its adapter is still the row's adapter, so late items from a replaced one cannot move a newer row.

I considered keeping a single adapter and only submitting new lists to it. The click handler and the coroutine context are constructor arguments, though, so a new origin or scope needs a new adapter anyway. Different links would also need an explicit scroll back to the start once the new list lands. Replacing the adapter on any real change keeps that path as it is today: new links begin at the first one. A row with one link added or removed counts as different and also starts over.

For the layout listener I keep one instance per widget and, on every bind, remove it before adding it. Registering it only once would be shorter, but if the listener takes itself off after a layout, later binds would no longer have it, whereas today each bind supplies one. Removing and adding again leaves exactly one registered in either case. I do not reset spacingApplied, because nothing here shows that applying the spacing twice is safe.

Splitting the method helps readability: one helper creates the adapter and another builds the items, so the decision in bindWidget stays easy to follow. The items are built before setAdapter, as they are now, so a failure while building an event does not leave an emptied row behind. The cast to LinksCollectionWidgetParameters still happens on every bind, including one that changes nothing, so wrong parameters still fail with a ClassCastException. One small gap remains: two changed binds in quick succession, before the first list has arrived, can still lose the position.

Tests should bind twice with identical arguments and assert that getAdapter returns the same instance and that the first visible position is unchanged. They should bind the same links with another screen name and expect a different adapter at the old position, then bind different links and expect position 0. A last case should bind a null screen name twice and find the adapter kept. Whether anything outside this class swaps the row's adapter still has to be checked, since a repeated bind no longer puts it back.

@@ -2,7 +2,8 @@
  * Shows link buttons in a horizontal RecyclerView that is built in code. bindWidget reads the
  * links from its parameters and gives each one a LinkItem with its own tap analytics event. It
  * then hands the list to a JaltaViaAdapter, whose coroutines follow the tap origin's lifecycle and
- * whose clicks go to a LocationItemClickHandler.
+ * whose clicks go to a LocationItemClickHandler. Binding again what the row already shows leaves it
+ * untouched, and the same links for another origin or screen keep their scroll position.
  */
 package app.jaltavia;
 
@@ -10,6 +11,7 @@
 import analytics.AnalyticsMaps;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -45,6 +48,13 @@
 public final class JaltaViaWidget extends BaseWidget {
     public final Binding binding;
     public boolean spacingApplied;
+    private final WidgetLayoutChangeListener spacingListener = new WidgetLayoutChangeListener(this);
+
+    // What the row was last bound to; all unset until the first bind.
+    private List<LinksCollectionWidgetParameters.Item> boundLinks;
+    private TapOrigin boundOrigin;
+    private CoroutineScope boundScope;
+    private String boundScreenName;
 
     /** The widget's views: its row of links. */
     public static final class Binding implements ViewBinding {
@@ -84,24 +94,81 @@
         // The origin owner's lifecycle scope is cancelled when that lifecycle is destroyed, so the
         // adapter's coroutine context ends with that owner rather than with this view.
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(origin.lifecycleOwner());
-        JaltaViaAdapter adapter = new JaltaViaAdapter(new Ce.E_2() {
+        // The parameters must be LinksCollectionWidgetParameters; any other ConditionValue fails
+        // the cast with a ClassCastException.
+        List<LinksCollectionWidgetParameters.Item> links = new ArrayList<>();
+        for (LinksCollectionWidgetParameters.Item item : ((LinksCollectionWidgetParameters) params).items) {
+            links.add(item);
+        }
+        boolean sameLinks = links.equals(boundLinks);
+        boolean sameTarget = origin == boundOrigin && lifecycleScope == boundScope
+                && Objects.equals(screenName, boundScreenName);
+        if (!sameLinks || !sameTarget) {
+            // The position is read before setAdapter, which takes the row's children away.
+            Parcelable scrollState = sameLinks ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            JaltaViaAdapter adapter = createAdapter(origin, lifecycleScope);
+            ArrayList items = createLinkItems(links, screenName);
+            binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                restoreScrollWithItems(adapter, scrollState);
+            }
+            adapter.submitList(items);
+            boundLinks = links;
+            boundOrigin = origin;
+            boundScope = lifecycleScope;
+            boundScreenName = screenName;
+        }
+        // Removed first, so that the row holds the listener once however often it is bound.
+        binding.recyclerView.removeOnLayoutChangeListener(spacingListener);
+        binding.recyclerView.addOnLayoutChangeListener(spacingListener);
+    }
+
+    /** Creates an adapter whose coroutines run in lifecycleScope and whose taps go to origin. */
+    private JaltaViaAdapter createAdapter(TapOrigin origin, CoroutineScope lifecycleScope) {
+        return new JaltaViaAdapter(new Ce.E_2() {
             @Override
             public CoroutineContext getCoroutineContext() {
                 return lifecycleScope.getCoroutineContext();
             }
         }, new LocationItemClickHandler(0, this, origin));
+    }
+
+    /** Gives each link its LinkItem, with the tap event for the screen it is shown on. */
+    private ArrayList createLinkItems(List<LinksCollectionWidgetParameters.Item> links, String screenName) {
         ArrayList items = new ArrayList();
-        // The parameters must be LinksCollectionWidgetParameters; any other ConditionValue fails
-        // the cast with a ClassCastException.
-        for (LinksCollectionWidgetParameters.Item item : ((LinksCollectionWidgetParameters) params).items) {
+        for (LinksCollectionWidgetParameters.Item item : links) {
             // Each item's event is built once here, at bind time, from the widget category, the
             // item's analytics name and the screen name.
             AnalyticsEvent onTap = new AnalyticsEvent(AnalyticsKeyBuilder.buildKey(AnalyticsKey.Companion), AnalyticsMaps.build(getWidgetCategory(), item.analytics.itemName, screenName, null));
             items.add(new JaltaViaAdapter.LinkItem(item.text, item.icon, item.shouldColor, item.onTap, onTap, item.hideLabel));
         }
-        binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(items);
-        binding.recyclerView.addOnLayoutChangeListener(new WidgetLayoutChangeListener(this));
+        return items;
+    }
+
+    /**
+     * Puts the row back at scrollState once the adapter has its first links. The layout manager
+     * forgets a restored state when a layout ends, so a layout that is still empty would lose it.
+     */
+    private void restoreScrollWithItems(JaltaViaAdapter adapter, Parcelable scrollState) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            private void restore() {
+                adapter.unregisterAdapterDataObserver(this);
+                // A later bind may have replaced this adapter before its links arrived.
+                if (binding.recyclerView.getAdapter() == adapter) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        });
     }
 
     @Override
